These helpers only decode: there is no way to gzip a string and turn it into Base64 text that decodeGzipBase64 accepts, so callers that need to send or store such payloads must build the gzip step themselves. The gzip decoding is also lossy, because it drops every line break: "a\nb" comes back as "ab", and a trailing newline disappears. Plain, non-gzipped input keeps its line breaks. Add the encoding direction, and make gzip decoding return the text exactly as it was compressed, so that encoding and then decoding gives back the original string.

Today gunzipBytes checks for the gzip header with isGzipped. It wraps the bytes in a GZIPInputStream, then in a BufferedReader over UTF-8, and collects the text with readLine in a loop. readLine removes the line terminator it consumes, and the loop appends each line with nothing between them. Any "\n" or "\r\n" in the compressed text is therefore lost. The comment above the loop admits this. The non-gzipped branch builds a String from the whole byte array, so there the same text keeps its breaks. The result of decoding depends on whether the sender compressed the data, and that is an awkward inconsistency for a utility whose job is to restore strings.

The second gap is that the class has no encoder at all. A caller who wants to produce what decodeGzipBase64 consumes must repeat the GZIPOutputStream and Base64 plumbing elsewhere. There is nothing in one place that guarantees the two sides agree on charset and Base64 flags. The two problems belong together. Once an encoder exists, the obvious expectation is a lossless round trip, and the current reader breaks that for any multi-line text.

For reading, I keep the existing try-with-resources and the BufferedReader, but I replace readLine with read into a char array and append exactly the count returned. The alternative the code suggests is to keep readLine and re-append "\n" after each line. That would still be wrong in three ways: it turns "\r\n" into "\n", it adds a newline the input never had at the end, and it cannot tell whether the last line ended with a terminator. Chunked reads avoid all of that. InputStreamReader decodes UTF-8 across byte boundaries, so a multibyte character split between inflater chunks still comes out whole. A surrogate pair split across two char reads is appended in order and stays intact. The buffer size goes into a private constant so nothing outside the class can come to depend on it.

Concretely, gzipped "a\nb" decodes to "ab" today and to "a\nb" afterwards. Gzipped "x\r\n" gives "x" today and "x\r\n" afterwards. Plain, non-gzipped bytes go through the else branch, which stays as it is, so they are unaffected. This is a visible behaviour change for anyone who relied on newlines being stripped. The task states it openly, and I know of no callers of these methods in the program.

For writing, I add gzipBytes, which takes a string and returns the gzip bytes of its UTF-8 encoding. I also add encodeGzipBase64, which Base64-encodes those bytes. gzipBytes writes into a GZIPOutputStream over a ByteArrayOutputStream inside try-with-resources. It reads toByteArray only after the block ends, because the gzip trailer is written on close. Reading earlier would yield a truncated stream that GZIPInputStream rejects. gzipBytes throws IOException, like gunzipBytes. encodeGzipBase64 catches it, prints the stack trace and returns an empty string. That matches how decodeGzipBase64 reports failure, so the public pair behaves symmetrically.

For the Base64 flags, I use NO_WRAP rather than DEFAULT. DEFAULT inserts a newline every 76 characters, which is awkward in headers, JSON fields or preferences. The decoder already passes Base64.DEFAULT, and that decoder ignores whitespace either way, so single-line output decodes fine. The result for "hello" starts with "H4sI", because the gzip bytes 0x1f 0x8b 0x08 encode to those four characters. That also means the output is recognised by isGzipped after decoding.

Empty input needs a clear rule. encodeGzipBase64 returns "" for null or empty text, mirroring the TextUtils.isEmpty guard in decodeGzipBase64. gzipBytes returns an empty array for null or empty text instead of a gzip stream of zero bytes. gunzipBytes already maps an empty array to "", so the round trip holds for empty strings too. I deliberately do not compress "" into a header-only gzip payload. That would make the encoder emit non-empty text for empty input, and the decoder's own guard would never see it as empty.

The header comment at the top of the class describes only decoding and does not mention the dropped line breaks. It has to change to cover the encoder, the line-break behaviour and the failure results: decodeBase64String returns null and the others return an empty string. The inline comment about readLine becomes false and is rewritten. Two imports are needed, ByteArrayOutputStream and GZIPOutputStream. The existing names, decodeBase64String, decodeGzipBase64, gunzipBytes and isGzipped, keep their signatures.

A test should pin down several things. Gzipped "a\nb" and "x\r\n" must come back unchanged through gunzipBytes. decodeGzipBase64(encodeGzipBase64(s)) must equal s for multi-line text, for text with multibyte characters longer than the buffer, and for "". encodeGzipBase64 must produce no line breaks for long input. gzipBytes output must satisfy isGzipped. Plain UTF-8 bytes must still decode exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Turns Base64 text, optionally gzip-compressed, back into strings. decodeGzipBase64 decodes the
+ * Converts strings to and from Base64 text, optionally gzip-compressed. encodeGzipBase64 gzips
+ * the UTF-8 bytes of a string and Base64-encodes them on one line; decodeGzipBase64 decodes the
  * Base64 and passes the bytes to gunzipBytes. gunzipBytes unzips only when the gzip header is
- * present and otherwise reads the bytes as UTF-8 text. Failures do not propagate from the two
- * decode methods: one returns null, the other an empty string.
+ * present, keeping line breaks as they were, and otherwise reads the bytes as UTF-8 text.
+ * Failures do not propagate from the encode and decode methods: decodeBase64String returns
+ * null, the others an empty string.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class CompressionUtils {
+
+    private static final int BUFFER_SIZE = 4096;
 
     public static String decodeBase64String(String data) {
         // Any failure, in Base64 decoding or in ByteDecoder, ends in null rather than an
@@ -51,6 +57,33 @@
         return outStr;
     }
 
+    public static String encodeGzipBase64(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        // Failures end in an empty string, the same result decodeGzipBase64 gives.
+        try {
+            byte[] bytesCompressed = gzipBytes(str);
+            return Base64.encodeToString(bytesCompressed, Base64.NO_WRAP);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static byte[] gzipBytes(String str) throws IOException {
+        if ((str == null) || (str.length() == 0)) {
+            return new byte[0];
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The gzip trailer is written on close, so the bytes are read only after the stream closes.
+        try (GZIPOutputStream gos = new GZIPOutputStream(bos)) {
+            gos.write(str.getBytes(StandardCharsets.UTF_8));
+        }
+        return bos.toByteArray();
+    }
+
     public static String gunzipBytes(byte[] compressed) throws IOException {
         StringBuilder outStr = new StringBuilder();
 
@@ -62,10 +95,11 @@
             try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(compressed));
                  BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gis, StandardCharsets.UTF_8))) {
 
-                String line;
-                // readLine drops line breaks, so unzipped text "a\nb" comes back as "ab".
-                while ((line = bufferedReader.readLine()) != null) {
-                    outStr.append(line);
+                char[] buffer = new char[BUFFER_SIZE];
+                int read;
+                // Reading in chunks keeps line breaks, so unzipped text "a\nb" comes back unchanged.
+                while ((read = bufferedReader.read(buffer)) != -1) {
+                    outStr.append(buffer, 0, read);
                 }
             }
         } else {
